The expense balance report always lists every ficha the query returns. Someone checking what is still owed, or what is committed but not yet liquidated, must pick those lines out among many that have nothing pending or no values at all.

Let the calling screen choose which fichas appear: all of them, only those with some movement, only those with an amount to liquidate, or only those with an amount to pay. Without a choice the report must stay as it is today. A restricted report must say so in its subtitle. If no ficha qualifies, show a message instead of producing or storing an empty report.

The loop that builds the rows ends by computing the row's divida as vl_valor4 minus vl_valor6 and then calling lista.add(tab) with no condition. Every ficha the query finds therefore becomes a line, whatever its values are. There is no way for a caller to say that only part of them matters, and the reader of a long balance has to do the selection by eye.

The figures needed for the selection already sit in each row at that moment. The divida has just been set, and by then the commitments, liquidations, payments and credits are on the bean too, as its getters suggest. What is missing is only a decision between finishing the row and adding it to the list, plus a way for the caller to state which decision it wants.

I considered putting the condition into the SQL that selects the fichas. That would spare the work for rejected rows, but the amounts come from separate calculations, and payments can probably come from either of two sources depending on a flag. Repeating all of that as subqueries would create a second definition of "to pay" that could drift from the printed column. Deciding on the finished row guarantees that a line is kept for exactly the number the reader sees in it. The cost is that a restricted report takes as long to build as a full one, which I accept.

Three separate booleans would follow the style of the existing flags, but they would allow combinations with no clear meaning, such as "to liquidate" and "to pay" together. One choice among four is clearer, so I use a nested enum, FiltroFicha, whose values carry both the test and the text for the subtitle. The default is TODAS, which accepts every row and has an empty description.

The meaning of each choice needs care. For MOVIMENTADAS I look at all the movement columns of the row: the two kinds of credit, the six monthly and cumulative amounts and the three prior amounts. The budgeted value is deliberately left out, because a ficha that only has a budget and was never touched is precisely the line the user wants gone. Since cumulative columns count, a ficha that moved early in the year and not since still appears, which is right for a balance that prints those columns.

For A_LIQUIDAR and A_PAGAR I take only positive amounts, from saldo1 and divida respectively. A negative divida means more was paid than liquidated; that is an inconsistency worth investigating, but it is not an amount to pay, and listing it under that heading would distort the total. Such fichas still appear under TODAS and, since their columns are not zero, under MOVIMENTADAS.

Comparing with zero exactly would be fragile. The divida is a plain subtraction of doubles with no rounding on that line, so a fully paid ficha can be left with a residue. If the liquidated sum arrives as 0.30000000000000004 and the paid sum as 0.3, the divida is about 5.5E-17, which is greater than zero and would list a ficha that owes nothing. I use half a cent as the limit: the residue falls below it, while the smallest real debt, 0.01, stays above it.

Take two fichas. The first has 500 liquidated and 350 paid, so its divida is 150; the second has 500 liquidated and 500 paid, so its divida is 0. Under the present lines both are added. With A_PAGAR the first passes, because 150 is at least 0.005, and the second is left out. With MOVIMENTADAS both stay, since their liquidation columns hold 500. With TODAS the test returns true for both and the list is what it is now.

A partial report that looks like a full one is dangerous, because any totals the template adds up will cover only the selected fichas. The subtitle is the natural place to say so, as it is already built in the code and needs no new template parameter. With titulo "MAIO" and exercicio "2015" it reads "REFERÊNCIA:  MAIO/2015" today, and becomes "REFERÊNCIA:  MAIO/2015 - SOMENTE FICHAS COM VALOR A PAGAR" under A_PAGAR. The suffix goes after the branch, so the period subtitle gets it as well. The width of the subtitle field in the templates still has to be checked, because the longest period text grows noticeably.

A restriction also makes an empty list an ordinary outcome: a month in which everything is paid has nothing to show under A_PAGAR. Handing an empty collection to the template probably gives a document without pages, which is a poor answer on screen and worse on a printer. So right after getRelatorio I test for that case, dispose of the progress dialog, show an information message and return. Nothing is filled, printed or sent on. I limit this to restricted reports, so an empty result under TODAS follows the same path as before.

The optional storing of the report for transparency deserves a thought. I leave it alone: when a restricted report is produced and that flag is on, the restricted one is stored, with its subtitle stating what it covers. Silently skipping the storage would contradict a flag the caller set explicitly. If only full balances should be published, the screen is the right place to keep the two options apart.

Existing callers are not affected. The balance dialog sets the flags it knows, such as setAnterior(true) and setAcumulado from a checkbox, and then calls exibirRelatorio; it says nothing about a selection, so it gets TODAS. I add a getter and setter beside the other option accessors rather than another constructor parameter, because the constructors already take long argument lists. Offering the choice on that screen is a separate step. Since getRelatorio is public, anyone calling it directly after setting the choice also receives the reduced list, and its comment has to say so.

A test should pin the decision itself, which needs only row beans and no database. Under A_PAGAR, 150 and 0.01 are accepted while 0, a tiny residue and a negative amount are refused, and the same values apply to saldo1 under A_LIQUIDAR. A row with only orcada set must be refused by MOVIMENTADAS and accepted by TODAS, and a row whose only value is a negative valor1, as a cancellation might produce, must be accepted by MOVIMENTADAS. On the report itself, it is worth confirming that the default leaves the subtitle without a suffix and that an empty restricted result closes the progress dialog.

@@ -6,7 +6,8 @@
  * several aggregate queries for credits, commitments, liquidations and payments, and packs the
  * results into Tabela beans. Header data for the organ and the signatures comes next, the template
  * is filled, and the dialog is disposed. setAnterior, setAcumulado, setPagtoContaContabil and
- * setEnviarTransp take effect only if called before exibirRelatorio.
+ * setEnviarTransp take effect only if called before exibirRelatorio. The same goes for
+ * setFiltroFicha, which leaves out of the report the fichas that do not meet the chosen condition.
  */
 package relatorio.balancete;
 
@@ -105,6 +106,12 @@
      * When true, the filled report is also stored through Funcao.inserirRelatorioTransp.
      */
     private Boolean enviarTransp = false;
+
+    /**
+     * Decides which fichas become rows. Any value other than TODAS is also announced in the
+     * subtitle.
+     */
+    private FiltroFicha filtroFicha = FiltroFicha.TODAS;
 
     /**
      * Period-capable constructor. The two dates arrive as Brazilian-format strings and are parsed
@@ -160,7 +167,8 @@
     /**
      * Runs the report end to end. Rows are built first, which moves the progress bar, and header
      * and signature data are read afterwards. The template is then filled and the report is viewed
-     * or printed. The dialog is disposed at the end.
+     * or printed. The dialog is disposed at the end. When filtroFicha leaves no row at all, only a
+     * message is shown and no report is filled, stored or printed.
      */
     public void exibirRelatorio() {
 
@@ -172,6 +180,15 @@
 
         // This is where all the per-ficha queries run; it is the slow part of the report.
         List lista = getRelatorio();
+
+        // An empty list is a normal outcome of a restricted report, so the user is told about it
+        // instead of receiving a report without rows.
+        if (lista.isEmpty() && filtroFicha != FiltroFicha.TODAS) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhuma ficha atende à condição escolhida!", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         // Reads only the first row for the current organ, Global.Orgao.id, and not for the ids
@@ -207,6 +224,10 @@
         } else {
             subTitulo = "REFERÊNCIA:  " + titulo + "/" + exercicio;
         }
+        // A restricted report says so in both modes, because its totals cover only some fichas.
+        if (filtroFicha != FiltroFicha.TODAS) {
+            subTitulo += " - " + filtroFicha.getDescricao();
+        }
 
         Map parametros = new HashMap();
 
@@ -299,7 +320,8 @@
     }
 
     /**
-     * Returns one Tabela per ficha, ordered by unit and then ficha. Query columns: 0 ficha, 1 unit
+     * Returns one Tabela per ficha accepted by filtroFicha, ordered by unit and then ficha; the
+     * list can be empty. Query columns: 0 ficha, 1 unit
      * id, 2 unit name, 3 expense id, 4 expense name, 5 budgeted value, 6 functional code, 7 organ,
      * 8 parent unit id, 9 parent unit name. Each row then triggers up to ten further queries
      * against the row's own organ.
@@ -448,7 +470,10 @@
             // example, 500 - 350 = 150.
             tab.setDivida(vl_valor4 - vl_valor6);
 
-            lista.add(tab);
+            // The filter looks at the finished row, so it judges the same amounts that are printed.
+            if (filtroFicha.aceita(tab)) {
+                lista.add(tab);
+            }
         }
 
         return lista;
@@ -941,6 +966,93 @@
         }
     }
 
+    /**
+     * Conditions that a ficha can be required to meet to enter the report. Each one carries the
+     * text that is added to the subtitle.
+     */
+    public enum FiltroFicha {
+
+        /**
+         * Every ficha of the query, with or without values.
+         */
+        TODAS(""),
+        /**
+         * Fichas with any credit, commitment, liquidation or payment in the columns of the row. A
+         * ficha that has only its budgeted value is left out.
+         */
+        MOVIMENTADAS("SOMENTE FICHAS COM MOVIMENTO"),
+        /**
+         * Fichas with a positive amount committed but not yet liquidated (saldo1).
+         */
+        A_LIQUIDAR("SOMENTE FICHAS COM VALOR A LIQUIDAR"),
+        /**
+         * Fichas with a positive amount liquidated but not yet paid (divida).
+         */
+        A_PAGAR("SOMENTE FICHAS COM VALOR A PAGAR");
+
+        /**
+         * Amounts below half a cent are residues of double arithmetic and count as zero.
+         */
+        private static final double MEIO_CENTAVO = 0.005;
+
+        private final String descricao;
+
+        private FiltroFicha(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Expects a row with all its amounts already set.
+         */
+        public boolean aceita(Tabela tab) {
+            switch (this) {
+                case MOVIMENTADAS:
+                    return temMovimento(tab);
+                case A_LIQUIDAR:
+                    return tab.getSaldo1() >= MEIO_CENTAVO;
+                case A_PAGAR:
+                    return tab.getDivida() >= MEIO_CENTAVO;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Negative amounts count as movement too, hence the absolute value.
+         */
+        private boolean temMovimento(Tabela tab) {
+            double[] valores = {
+                tab.getMovimento(), tab.getEspecial(),
+                tab.getValor1(), tab.getValor2(),
+                tab.getValor3(), tab.getValor4(),
+                tab.getValor5(), tab.getValor6(),
+                tab.getValorAc1(), tab.getValorAc3(), tab.getValorAc5()
+            };
+            for (int i = 0; i < valores.length; i++) {
+                if (Math.abs(valores[i]) >= MEIO_CENTAVO) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public FiltroFicha getFiltroFicha() {
+        return filtroFicha;
+    }
+
+    /**
+     * Must be called before exibirRelatorio, with a non-null value; it affects the rows and the
+     * subtitle. A report stored for transparency is restricted in the same way.
+     */
+    public void setFiltroFicha(FiltroFicha filtroFicha) {
+        this.filtroFicha = filtroFicha;
+    }
+
     public Boolean getAnterior() {
         return anterior;
     }
